The push and in-app action tests read back only one started intent per action. If an action starts a second screen or page, the leftover intent either breaks the check of a later, unrelated row or, after the last row, goes unnoticed. Nothing checks that actions handled back to back each start exactly one screen, in order. The read-back should report everything started since the last check. Tests should cover bursts of actions, logged in and logged out, so a duplicated, missing or reordered start fails at the place that caused it.

Today started() calls shadowOf(app).getNextStartedActivity() once and describes that single intent. The header comment and the method's javadoc both say so: it reports "the started screen (or web page)". Everything the handlers start beyond the first intent stays in the queue. The next call to started() will read it.

That creates two weaknesses. Say a hypothetical action X started intent A and then intent B. After inApp(shown, X), started() returns A's text and the row's assertion passes. The following push(shown, X) queues another A. started() now returns B's text, so the failure is blamed on the push half of the row rather than the in-app half. The second weakness is worse. In loggedInEachActionOpensItsScreenFromTheShownActivityOrInANewTask, "rate" is the last row of ACTIONS. Anything extra that the final push of "rate" starts is never read at all, and the test passes. The same holds for the last iteration of loggedOutOnlyRegistrationOpens.

So the read-back should drain the queue. started() should keep calling getNextStartedActivity until it returns null and describe each intent in order, joining them with " then ". It should still return "none" when the queue was empty. For one intent the text is exactly what it is today. The ACTIONS table and every existing assertEquals against started() therefore keep their meaning. An extra start now surfaces at the row that caused it, as "HomeActivity tab=0 do=1 then …" rather than as a mismatch somewhere later.

I considered asserting "nothing else started" after each existing started() call instead, for example with a second started() that must return "none". That doubles every assertion in the loops. It also leaves the last-row gap to each test's discipline. Folding the drain into started() closes the gap everywhere at once, including in pushButtonsUnknownActionsAndAnUnresolvableWebsite. There the five silent calls are checked together: previously one "none" only proved the first queued intent was absent, which for an empty queue means the same, but if several were started the message now lists them all.

The per-intent rendering moves unchanged into a static describe(Intent). It needs nothing from the instance, because shadowOf(app) stays in started(). The existing comments about the ".view." short class name, the implicit website intent shown by its data URI, and the -9 defaults travel with it. The javadoc of started() and the file's header comment both describe a single intent. Both have to change so they describe the sequence and its " then " separator, otherwise they become false.

With the drain in place I can add the missing cases: actions handled back to back with nothing read in between. The test logs in with the same stored token the other tests use, installs the browser so open_website resolves, and builds a MainActivity. It sends every ACTIONS row through inApp on the shown activity and reads started() once. It then does the same through push. After callActivityOnPause it sends every row through inApp and then every row through push with the application context, and reads once for both loops.

The expected text for a burst comes from the table itself. A small helper walks ACTIONS in order, appends each row's expected text with an optional suffix, and joins them with " then ". For the shown activity, the expectation is "OnboardingActivity update=false then RegisterActivity update=false then HomeActivity tab=0 do=-1 then HomeActivity tab=1 do=-1 then HomeActivity tab=0 do=0 then " followed by the website URI and finally "HomeActivity tab=0 do=1". For the paused case each part carries " new-task". Because both loops run before one read, the expectation is the helper's result with " new-task" written twice, joined by " then ". Under the present single-intent started(), the same burst would return only "OnboardingActivity update=false" and leave six intents queued. That is exactly why such a case could not be written before.

I keep the helper tied to ACTIONS rather than hard-coding a long string. A new row then extends both the per-row tests and the burst tests without further edits. Order matters in the expectation, so a handler that reorders or defers starts fails too.

The logged-out counterpart follows the existing rule that only registration opens without a token. Every row goes through inApp and push on the shown activity, alternating. The only text read back must be "RegisterActivity update=false then RegisterActivity update=false": one per handler, since registration is the only row that starts anything. After pausing, the same calls with the application context must give the two registration texts, each with " new-task". This pins down that the gate swallows the other actions entirely rather than queuing something, which the per-row test could only show one intent at a time.

Robolectric does not actually launch the recorded intents, so the shown activity stays resumed throughout a burst, just as it does in the existing row loops that call the handlers back to back. The burst is therefore no different from those loops for the handlers. Only the moment of reading changes.

Edge cases: an empty queue still gives "none", so the pushButtons assertions and the logged-out "none" rows are untouched. A single intent gives text identical to before, because describe returns the same string that started() built. The first test reads intents through FemmTestSupport.nextStarted and getNextStartedActivity directly, not through started(), so it is unaffected. Each Robolectric test starts with a fresh application, so a drain in one test cannot swallow intents belonging to another.

I also add a short comment in the logged-in row loop. It notes that started() now reads everything each call started, so each handler call must start exactly its row's one screen. That check was implicit and incomplete before, and a reader should know it is now the rule.

No production code changes. The table rows, the handlers' inputs, the tracked-event checks and the logged-out rule stay as they are. Only the test's reading becomes exhaustive, and two new cases use that to check bursts.

@@ -1,8 +1,9 @@
 /*
  * Tests that hand actions straight to the handlers the app registered: the deep link handler of
- * KumulosInApp and the push action handler of Kumulos. Each test then reads back which intent was
- * started. started() renders each intent as a short string: the screen name or URI, the tab and
- * action extras, the update-user extra, and a new-task marker. This lets the ACTIONS table state
+ * KumulosInApp and the push action handler of Kumulos. Each test then reads back which intents were
+ * started. started() renders every intent started since its previous call, in order and joined by
+ * " then ", each as a short string: the screen name or URI, the tab and action extras, the
+ * update-user extra, and a new-task marker. This lets the ACTIONS table state
  * its expectations as plain text. The context passed is either a resumed activity or, after
  * callActivityOnPause, the application, where FLAG_ACTIVITY_NEW_TASK is expected. A stored access
  * token counts as logged in; without one, only registration opens.
@@ -65,6 +66,21 @@
             {"open_website", WEBSITE},
             {"rate", "HomeActivity tab=0 do=1"}};
 
+    /**
+     * The started() text expected when every row of ACTIONS is handled once, in table order and
+     * logged in, with suffix added to each row's text.
+     */
+    private static String allActions(String suffix) {
+        StringBuilder expected = new StringBuilder();
+        for (String[] action : ACTIONS) {
+            if (expected.length() > 0) {
+                expected.append(" then ");
+            }
+            expected.append(action[1]).append(suffix);
+        }
+        return expected.toString();
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void inApp(Context context, String action) throws Exception {
@@ -78,14 +94,27 @@
         Kumulos.getPushActionHandler().handle(context, new PushMessage("Chart today", "Time to chart"), action);
     }
 
-    /** The started screen (or web page) with the extras the handler sets, or "none". */
+    /**
+     * Every screen (or web page) started since the previous call, in order and joined by
+     * " then ", each with the extras the handler sets, or "none".
+     */
     private String started() {
-        // getNextStartedActivity consumes the intent, so every call reads a fresh one; "none"
-        // means nothing was started since the previous call.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) {
-            return "none";
-        }
+        // getNextStartedActivity consumes each intent, so this drains the queue: every call reads
+        // only what was started since the previous call, and an action that starts a second
+        // intent shows up in its own row instead of a later one. "none" means nothing was started.
+        StringBuilder text = new StringBuilder();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (text.length() > 0) {
+                text.append(" then ");
+            }
+            text.append(describe(intent));
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    /** One started intent as text: the screen name or URI, the extras the handler sets and the flag. */
+    private static String describe(Intent intent) {
         // For an explicit intent the short class name looks like ".view.HomeActivity", which
         // becomes "HomeActivity"; an implicit intent, such as the website view, is shown by its
         // data URI.
@@ -149,6 +178,8 @@
         installBrowser();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String[] action : ACTIONS) {
+            // started() reads everything each call started, so each handler call must start
+            // exactly its row's one screen.
             inApp(shown, action[0]);
             assertEquals(action[1], started());
             push(shown, action[0]);
@@ -193,6 +224,55 @@
     }
 
     @Test
+    public void loggedInActionsHandledBackToBackStartOneScreenEachInOrder() throws Exception {
+        new LocalStorage(app).setAccessToken("header.payload.sig");
+        installBrowser();
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is read between the calls, so a missing, extra or reordered start shows up in
+        // the joined text.
+        for (String[] action : ACTIONS) {
+            inApp(shown, action[0]);
+        }
+        assertEquals(allActions(""), started());
+        for (String[] action : ACTIONS) {
+            push(shown, action[0]);
+        }
+        assertEquals(allActions(""), started());
+
+        // From the application context, both bursts are read together and every start must add
+        // FLAG_ACTIVITY_NEW_TASK.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
+        for (String[] action : ACTIONS) {
+            inApp(app, action[0]);
+        }
+        for (String[] action : ACTIONS) {
+            push(app, action[0]);
+        }
+        assertEquals(allActions(" new-task") + " then " + allActions(" new-task"), started());
+    }
+
+    @Test
+    public void loggedOutActionsHandledBackToBackStartOnlyRegistration() throws Exception {
+        installBrowser();
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every row goes through both handlers; only the two registration calls may start
+        // anything, and nothing else may be queued behind them.
+        for (String[] action : ACTIONS) {
+            inApp(shown, action[0]);
+            push(shown, action[0]);
+        }
+        assertEquals("RegisterActivity update=false then RegisterActivity update=false", started());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
+        for (String[] action : ACTIONS) {
+            inApp(app, action[0]);
+            push(app, action[0]);
+        }
+        assertEquals("RegisterActivity update=false new-task then RegisterActivity update=false new-task",
+                started());
+    }
+
+    @Test
     public void pushButtonsUnknownActionsAndAnUnresolvableWebsite() throws Exception {
         new LocalStorage(app).setAccessToken("header.payload.sig");
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
